Clearing the order form throws away the goods the customer has selected, and there is no way to get them back. One mistaken tap means choosing every item again. We want the customer to be able to undo the last clearing, so the screen can offer this right after the form is emptied.

Undoing must bring back only the selected goods and leave later changes to other fields alone. If goods have been chosen since the clearing, those must stay. The screen also needs to know whether anything was actually restored. Clearing itself should leave the form exactly as it does today.

resetForm reads state.value, copies the OrderFormState with addedGoods set to Selections.INITIAL_ORDER, and swaps the copy in with compareAndSet. Once the swap succeeds it returns, and nothing in that function holds on to the previous value. The selection is therefore lost to the form as soon as the call completes, and the customer has to build it again by hand. The other fields survive, so addedGoods is the only thing an undo has to bring back.

The view model is the right place to remember the selection, because resetForm is where the old value is last in hand. The screen could take its own copy before calling resetForm, but it would read the state at a different moment from the compareAndSet, so it could save a selection that is not the one removed. Inside the loop, the value passed to a successful compareAndSet is exactly the one that was replaced. I therefore record it only after the swap succeeds, and a failed attempt leaves no trace.

I keep the whole OrderFormState in a private nullable property, stateBeforeReset, instead of only the selection. That avoids spelling out the type of addedGoods, which is declared with OrderFormState. The important restriction is on the way back: undoReset takes only addedGoods from the remembered state and copies it onto the current one. Putting the whole remembered state back would be shorter, but it would also revert anything typed since, and any value a load task stored in the meantime.

Take a form whose addedGoods holds two items, A and B. Today resetForm leaves addedGoods equal to Selections.INITIAL_ORDER, and the next read of the state has no route back to A and B. With the change, resetForm produces the same form state but also remembers the old one. If the customer then changes the email and calls undoReset, addedGoods holds A and B again, the new email stays, and the call returns true. A second undoReset returns false, because the remembered state has been used up.

Two sequences need care. The first is a double tap on the clear button: the second resetForm finds addedGoods already equal to Selections.INITIAL_ORDER, and recording that state would overwrite the useful one with an empty selection. So resetForm records only when the selection it removed differs from Selections.INITIAL_ORDER. The second is a customer who clears A and B and then picks C. Restoring A and B would silently discard C, so undoReset returns false and leaves the form as it is. I prefer that to merging the two selections, since merging would need rules for repeated items that nothing here defines.

undoReset uses the same retry loop as resetForm, because the load tasks probably write to the same state while the customer is working. The check for newly chosen goods sits inside the loop, so it runs again on the fresh value after each failed swap. stateBeforeReset itself is a plain property. Both functions that touch it are probably called from the screen on the main thread, so I see no need for further synchronisation, though that should be confirmed where the buttons are wired up.

The Boolean result lets the screen tell a real restore from a call that did nothing. resetForm keeps its signature and the same resulting form state, so existing callers need no change. The remembered state lives only in memory, so it goes away with the view model, which seems right for a short-lived undo. The price amounts are probably separate fields of OrderFormState; resetForm leaves them alone and undoReset does too, but whoever wires up the button should check that the displayed total follows the selection. The header comment describes how resets work, so it should mention the undo as well.

A test should pin down the ordinary round trip, with the email changed between resetForm and undoReset to show that only addedGoods comes back. It should also cover undoReset with no earlier reset, a second undoReset after a successful one, two resets in a row followed by an undo that still restores the original goods, and an undo after new goods were chosen, which must return false and keep those goods.

@@ -1,7 +1,8 @@
 /*
  * Drives an order form from the goods id in SavedStateHandle and one state stream. Three load
  * tasks start at construction, and submit hands the current state to SubmitOrderTask. Field edits
- * and resets each replace one field through copy inside a compare-and-set retry loop. The
+ * and resets each replace one field through copy inside a compare-and-set retry loop. resetForm
+ * also remembers the selection it removed, and undoReset puts it back with the same kind of loop. The
  * repositories, json and isValidPhoneNumberUseCase are kept as fields for the tasks, which receive
  * this view model.
  */
@@ -56,6 +57,10 @@
     )
     val stateFlow = ReadOnlyStateStream(state)
 
+    // The form as it was when resetForm last removed a selection, or null if there is nothing to
+    // undo. Only its addedGoods is ever put back.
+    private var stateBeforeReset: OrderFormState? = null
+
     init {
         // The three tasks are launched one after another with no waiting, so this code does not
         // fix the order in which they finish.
@@ -69,10 +74,39 @@
         // 다른 갱신과 겹치면 성공할 때까지 다시 시도
         while (true) {
             val value = state.value
+            val current = value as OrderFormState
             // Only addedGoods returns to Selections.INITIAL_ORDER, while the entered details and
             // the result are kept.
-            if (state.compareAndSet(value, (value as OrderFormState).copy(addedGoods = Selections.INITIAL_ORDER))) {
+            if (state.compareAndSet(value, current.copy(addedGoods = Selections.INITIAL_ORDER))) {
+                // Resetting an already empty selection must not overwrite the one that an earlier
+                // reset removed.
+                if (current.addedGoods != Selections.INITIAL_ORDER) {
+                    stateBeforeReset = current
+                }
                 return
+            }
+        }
+    }
+
+    /**
+     * Puts back the goods that resetForm last removed and returns true. Returns false and leaves
+     * the form as it is when there is nothing to put back or when goods were chosen since.
+     */
+    fun undoReset(): Boolean {
+        val before = stateBeforeReset ?: return false
+        val state = this.state
+        // 다른 갱신과 겹치면 성공할 때까지 다시 시도
+        while (true) {
+            val value = state.value
+            val current = value as OrderFormState
+            // Goods chosen after the reset take precedence over the removed ones.
+            if (current.addedGoods != Selections.INITIAL_ORDER) {
+                return false
+            }
+            // Fields edited after the reset keep their new values.
+            if (state.compareAndSet(value, current.copy(addedGoods = before.addedGoods))) {
+                stateBeforeReset = null
+                return true
             }
         }
     }
